Once a viewer object has started a document, there is no way to call it off. If the attendee leaves the screen while the file is still downloading, the document viewer pops up over whatever they are doing by then. Screens need a way to tell the viewer that the document is no longer wanted, so that nothing opens for downloads already under way. The download itself may finish and leave its file in the cache. Opening again later with the same object must work as usual, and existing callers, including those of the static entry point, must see no difference.

Today open hands its fields to the static openDocument and returns true at once. From then on the object has no link to what it started. When the download has succeeded, the code posts AppUtils.openPdf to the main thread, and the only condition on that path is ready, which speaks about the file and not about whether anyone still wants it. The result of a slow download therefore lands in front of the attendee however long ago they moved on.

The need is a signal from the viewer object to that last step. Stopping the transfer would be another route, but the only thing done with the downloader at the end is to pass it to RequestDispatcher.enqueue, and whether a queued request can be withdrawn safely would have to be checked there. It is also not what hurts: a finished file in the cache is harmless, while a viewer appearing uninvited is not. So I let the download run and withhold only the opening.

A plain boolean field is the obvious form, but it goes wrong when the object is used again. If cancel sets it and open clears it, then opening, cancelling and opening again while the first download is still running revives the first one, and the viewer comes up twice. If open never clears it, a cancelled object is dead for good. I use a counter instead: cancel raises it, each open remembers the value it saw at its start, and a download may open the viewer only while the two still match.

Take one viewer for a document named "Agenda.pdf". open starts with the count at 0, the attendee leaves, and cancel makes it 1. Under the present lines there is nothing to call, and openPdf runs as soon as the file is ready. Under the new lines the posted step compares 1 with the remembered 0 and does nothing. If the attendee comes back and open is called again, that run remembers 1, finds 1 at the end and opens the document, even if the first download happens to finish after it. Two opens followed by one cancel are both called off, since both remember 0.

The place of the comparison matters. Checking before posting to the main thread would leave a gap: a cancel made on the main thread while the posted step waits in its queue would come too late. I check inside the posted step, immediately before openPdf. A screen that calls cancel from the main thread then has a firm promise that no viewer opens from those downloads after the call returns. A cancel from another thread can still lose the race by a hair, which I accept. The counter is an AtomicInteger because open and cancel need not come from the thread that reads it.

The public openDocument keeps its signature and its behaviour. It has no object to cancel through, so it passes a condition that is always true. The shared work moves into a private fetchAndOpen that takes the condition as one more argument. I would rather not widen the public method, because every caller would then have to supply something it has no use for. The condition is a small private interface of my own and not java.util.function.BooleanSupplier, since that type only exists on Android from API 24 and I would have to check the lowest version the app supports.

Existing use carries on untouched. DocumentOpener builds a DocumentViewer and returns the result of open, and that result still means only that there was a URL to start with; a later cancel does not change it. To benefit from cancelling, a screen has to keep hold of the viewer object, which is a separate step for the code that starts documents.

One limit should be stated plainly: the posted step still captures the Context, so cancelling does not release the screen before the download ends. The javadoc of cancel says that the download goes on, so nobody takes it for a way to save data. The javadoc of open and the comment at the top of the file also promise that the viewer opens once the file is there, and both need the exception added.

Tests should hold the completion back and release it by hand. They should pin down that a completed download opens the document without a cancel, that a cancel before completion prevents it, and that a cancel between completion and the posted step prevents it too. Two more cases are worth having: open, cancel, open gives exactly one viewer when both downloads finish, and cancel on a viewer that has started nothing leaves the next open working. The static entry point should open its document as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a document by first saving it into the cache: open rejects an empty URL and hands over to
- * openDocument. openDocument picks a file under the cache's documents folder, named after the
- * document name or the URL's last segment, and queues a CachedFileDownloader on RequestDispatcher.
- * When the download reports success and the file exists, it opens the file with AppUtils.openPdf
- * on the main thread. An optional file callback gets the file, or null on failure, before the
- * viewer opens.
+ * fetchAndOpen, as the static openDocument does. fetchAndOpen picks a file under the cache's
+ * documents folder, named after the document name or the URL's last segment, and queues a
+ * CachedFileDownloader on RequestDispatcher. When the download reports success and the file
+ * exists, it opens the file with AppUtils.openPdf on the main thread, unless cancel was called on
+ * the viewer in the meantime. An optional file callback gets the file, or null on failure, before
+ * the viewer opens.
  */
 package com.selbero.azimov.model;
 
@@ -18,6 +19,7 @@
 import com.selbero.azimov.util.FileManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a document into the cache, with the attendee's token when the server asks for it,
@@ -30,6 +32,14 @@
     private final boolean authenticate;
     private final String type;
     private final String name;
+    // Goes up with every cancel. A download opens the viewer only if it still finds the value that
+    // was there when it started.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** Tells, once a document is ready, whether it is still wanted on screen. */
+    private interface OpenCondition {
+        boolean mayOpen();
+    }
 
     public DocumentViewer(Context context, String url, boolean authenticate, String type, String name) {
         this.context = context;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Starts the download; the viewer opens once the file is there.
+     * Starts the download; the viewer opens once the file is there, unless {@link #cancel()} is
+     * called before that.
      *
      * @return false when there is no URL to open
      */
@@ -48,14 +59,34 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
+        final int countAtStart = cancelCount.get();
         // The stored type goes in as source, which reaches a callback as its metaData; no callback
         // is passed from here.
-        openDocument(context, url, authenticate, name, null, null, type);
+        fetchAndOpen(context, url, authenticate, name, null, null, type,
+                () -> cancelCount.get() == countAtStart);
         return true;
+    }
+
+    /**
+     * Keeps the viewer from opening for every download this object has started so far. The
+     * downloads themselves go on and leave their file in the cache. A later {@link #open()} works
+     * as usual.
+     *
+     * Called on the main thread, it guarantees that none of those documents opens afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     public static void openDocument(final Context context, final String url, boolean authenticate, String name,
                                     final FileManager.FileCallback callback, RangeListener rangeListener, String source) {
+        // There is no viewer object to cancel through, so a ready file always opens.
+        fetchAndOpen(context, url, authenticate, name, callback, rangeListener, source, () -> true);
+    }
+
+    private static void fetchAndOpen(final Context context, final String url, boolean authenticate, String name,
+                                     final FileManager.FileCallback callback, RangeListener rangeListener,
+                                     String source, final OpenCondition condition) {
         // The path depends only on the URL and the name, so the same document always maps to the
         // same file.
         final File file = new File(new File(AppStorage.getCacheDirPath(context), "documents"), fileName(url, name));
@@ -72,7 +103,13 @@
             if (ready) {
                 // The status listener is not assumed to be on the main thread, so opening the
                 // viewer is posted to it.
-                AppUtils.runOnMainThread(() -> AppUtils.openPdf(context, file));
+                // The condition is checked there too, right before opening, so that a cancel still
+                // counts while this step waits in the queue.
+                AppUtils.runOnMainThread(() -> {
+                    if (condition.mayOpen()) {
+                        AppUtils.openPdf(context, file);
+                    }
+                });
             }
         });
         RequestDispatcher.enqueue(downloader);
